Calling `login` or `signUp` reads the app version and, on first use, creates the HTTP client straight away, before the caller has an Observable. If either step throws, the exception escapes from the method call itself and the subscriber's `onError` never runs, so a failed login can bypass the caller's error handling. Failures while preparing a login or sign-up request should reach the subscriber like any other request failure. Calling either method should do no work until the result is subscribed to, and each subscription should prepare its own request. Parameters sent must stay the same.

Both `login` and `signUp` declare an `Observable<ResponseBody>` as their result, so a caller reasonably expects every failure to arrive through `onError`. The present bodies do not honour that. They fill a `HashMap`, call `APPUtils.getVersionName`, touch `authApi` and only then return what `loginRawResponse` or `signUpRawResponse` gives back. All of that runs as ordinary code in the method call, before any Observable exists for the caller to subscribe to.

Two of those steps can plausibly throw. The version lookup depends on `gloableContext`, and a package lookup is the sort of call that can fail. The first access to `authApi` runs the lazy initializer, which constructs `UserHttpClient` and `AuthRepositoryImpl`. I have not checked what those constructors do, but an HTTP client probably does enough setup for a failure to be possible. An exception from any of these leaves `login` as a plain throw, and no subscriber is attached to receive it.

The two methods are exposed differently in practice. `AuthSdk` calls `signUp` inside a `flatMap`, and RxJava catches what a mapper throws and turns it into `onError`, so that path is already covered by accident. It calls `login` directly on the repository, where nothing plays that role. The same kind of failure therefore behaves differently depending on which method hits it and where the call sits in the chain. Both methods should give the guarantee themselves.

Take `login("phone", "u1")`, with `force` left at its default of `"0"`, and suppose the version lookup throws a `RuntimeException`. Under the present lines the exception comes out of `login`, and an `onError` handler chained after the call is never attached. Under the new lines `login` returns an Observable normally, and subscribing to it delivers that same `RuntimeException` to `onError`. If the lookup succeeds, both versions pass a map holding `loginType`, `openId` and `version`, with no `force` key.

I am going to wrap the whole body of each method in `Observable.defer`. Its supplier runs once per subscription, and RxJava forwards a non-fatal exception from it to the observer. Fatal errors such as `VirtualMachineError` are still rethrown, which is what I want. `Observable` is already imported, so this needs no new dependency or import. The supplier also returns the Observable from `authApi` directly, so the response type stays as declared.

The obvious alternative is a `try`/`catch` around each body that returns `Observable.error(e)`. That would fix the routing, but it would still read the version and build the client as soon as the method is called, even if nobody subscribes. It would also freeze a preparation failure into the returned Observable, so a `retry` would replay the old exception without trying again. With `defer`, a resubscription goes through preparation afresh, and because a Kotlin `lazy` whose initializer throws stays uninitialized, the client construction is attempted again as well.

Deferring has consequences that a caller can notice. Preparation now happens on the thread that subscribes upstream, so if the caller uses `subscribeOn`, the version lookup and first client construction move to that scheduler. That is probably an improvement, since it takes the work off the calling thread, but I still have to check that `UserHttpClient` does not need to be created on a particular thread. `lazy` in its default mode is synchronized, so two subscriptions arriving together still share one `authApi`. Each subscription also calls the raw-response method again with a fresh map, where previously all subscriptions shared the Observable from a single call.

The contents of the maps must not move. `login` keeps passing `gloableContext.applicationContext` while `signUp` keeps passing `gloableContext`; the difference looks incidental, but it has no bearing on this problem. The check for exactly `"1"` stays as well. For example, a `signUp` call with `forceMode` set to `"1"` produces nine entries before and after: the eight that are always set, plus `force`. The arguments are immutable strings captured by the lambda, so a later subscription sees the same values as the first.

One Kotlin detail shapes the new bodies. The lambda given to `defer` is converted to a Java `Callable` and is not inlined, so the `return` inside the `run` block cannot stay there. The call to `authApi` becomes the last expression of `run`, and that in turn becomes the value of the supplier. The comment on `authApi` also needs correcting, because it says the objects are created when `login` or `signUp` first runs, and that moment becomes the first subscription. I will state the contract on both methods too, since the signatures alone do not convey it.

A test should pin down the timing and the error route. With a version lookup that throws, `login` and `signUp` should both return normally, and a `TestObserver` subscribed to the result should receive that exception. Calling either method without subscribing should trigger no lookup and no request. Subscribing twice should prepare two requests with equal parameters. Finally, the maps should be compared for `"0"`, an empty string and `"1"` as the force argument, so that only `"1"` adds the `force` key.

@@ -3,7 +3,8 @@
  * returns the raw response bodies as Observables. It also hands successful login JSON to
  * AccountManager. One instance is shared through the companion's getInstance, and readResolve
  * makes deserialization return that same instance. Both request methods add the app version name,
- * and they include the force key only when their force argument is exactly "1".
+ * and they include the force key only when their force argument is exactly "1". Requests are
+ * prepared on subscription, so a failure while preparing one is delivered through onError.
  */
 package com.prilatec.auth
 
@@ -18,8 +19,8 @@
 
 class AuthRepository private constructor() : Serializable {
     /**
-     * Built lazily, so the AuthRepositoryImpl and its UserHttpClient are created only when login
-     * or signUp first runs, not when the singleton is constructed.
+     * Built lazily, so the AuthRepositoryImpl and its UserHttpClient are created only when an
+     * Observable from login or signUp is first subscribed to, not when the singleton is constructed.
      */
     private val authApi: AuthRepositoryImpl by lazy { AuthRepositoryImpl(UserHttpClient()) }
 
@@ -39,36 +40,46 @@
         }
     }
 
+    /**
+     * Does nothing until the result is subscribed to. Each subscription prepares its own request.
+     */
     fun login(loginType: String,openId: String, force: String = "0"): Observable<ResponseBody> {
-        HashMap<String,String>().apply {
-            loginType.also { this["loginType"] = it}
-            openId.also { this["openId"] = it}
-            APPUtils.getVersionName(gloableContext.applicationContext).also { this["version"] = it}
-            // Any other value, including the default "0" or an empty string, leaves force out of
-            // the map entirely rather than sending "0".
-            if(force == "1"){
-                "1".also { this["force"] = it}
+        return Observable.defer {
+            HashMap<String,String>().apply {
+                loginType.also { this["loginType"] = it}
+                openId.also { this["openId"] = it}
+                APPUtils.getVersionName(gloableContext.applicationContext).also { this["version"] = it}
+                // Any other value, including the default "0" or an empty string, leaves force out
+                // of the map entirely rather than sending "0".
+                if(force == "1"){
+                    "1".also { this["force"] = it}
+                }
+            }.run {
+                authApi.loginRawResponse(this)
             }
-        }.run {
-            return authApi.loginRawResponse(this)
         }
     }
 
+    /**
+     * Deferred in the same way as login: one request is prepared per subscription.
+     */
     fun signUp(loginType: String, openId: String,name: String, image: String, sex: String, tags: String, birthday: String,forceMode: String = "0"): Observable<ResponseBody> {
-        HashMap<String,String>().apply {
-            loginType.also { this["loginType"] = it}
-            openId.also { this["openId"] = it}
-            APPUtils.getVersionName(gloableContext).also { this["version"] = it}
-            name.also { this["name"] = it}
-            image.also { this["image"] = it}
-            sex.also { this["sex"] = it}
-            tags.also { this["tags"] = it}
-            birthday.also { this["birthday"] = it}
-            if(forceMode == "1"){
-                "1".also { this["force"] = it}
+        return Observable.defer {
+            HashMap<String,String>().apply {
+                loginType.also { this["loginType"] = it}
+                openId.also { this["openId"] = it}
+                APPUtils.getVersionName(gloableContext).also { this["version"] = it}
+                name.also { this["name"] = it}
+                image.also { this["image"] = it}
+                sex.also { this["sex"] = it}
+                tags.also { this["tags"] = it}
+                birthday.also { this["birthday"] = it}
+                if(forceMode == "1"){
+                    "1".also { this["force"] = it}
+                }
+            }.run {
+                authApi.signUpRawResponse(this)
             }
-        }.run {
-            return authApi.signUpRawResponse(this)
         }
     }
 
